The tag strip on the search screen shows blank chips and repeats tags. An empty or trailing-comma tag list from the page produces an empty tag. A name listed twice appears twice. A selected tag typed with different spacing or case is added again next to the listed one. Each tag should appear once, under its trimmed lowercase name, and blank entries should never become chips.

When the page is in tags mode, the listener builds `tagItems` in two passes. The first pass splits `pageData.tags` on commas and adds every piece, trimmed and lowercased, as an unselected `Tag`. Nothing is filtered, so an empty string, a trailing comma or ", ," each give a tag with an empty name. A name that occurs twice is added twice. The second pass splits `selectedTags`, marks every listed tag whose name equals the trimmed lowercase entry, and appends an unmatched entry exactly as typed. The typed form then fails to match later entries that differ only in case or spacing, and a blank selected entry is appended as an empty chip.

Each tag should appear once, and blank entries should be dropped. The cleanest point to enforce this is where items enter the list. In the first pass I compute the normalised name once, skip it if it is empty, and skip it if a tag with that name is already in `tagItems`. In the second pass I normalise the selected entry the same way, skip blanks, and append the normalised name instead of the raw string. That way all later comparisons are between names of one form. I could instead de-duplicate afterwards with a set. But `Tag` is compared here only through its `name` field and has no equality of its own that I can rely on. Filtering at insertion also keeps the page order and appends selected-only tags after the listed ones, as today. A small inline loop over `tagItems` matches the style the merge pass already uses.

Take a page with tags "Red, blue, red" and selected tags " Green,green". Today this gives red, blue, red, then " Green" selected and "green" selected: five chips, two of them duplicates. With the new lines it gives red, blue and green, with only green selected. Now take an empty page tag string and no selected tags. Today split returns one element, so one empty, unselected tag is listed and the tags view is made visible. With the new lines the list stays empty, so the existing size check keeps the view hidden. As the comment there says, the previous adapter stays in place.

A caller might notice that a selected tag not in the page list is now appended trimmed and lowercased instead of as typed. Since page tags are already stored lowercased, this makes the two sources consistent. The comments that describe the empty-string case, the marking of duplicates and the appending "as typed" all become false and need to be rewritten. The `selected` values stay 0 and 1, and the `Tag` constructor is called with the same argument types.

A test should pin down several cases. An empty or comma-only page tag string yields no items. Repeated names, in any case or spacing, collapse to one item that keeps its first position. A selected entry matching a listed tag marks that single item. A selected entry that matches nothing is appended once, normalised, even when it is typed twice in different forms.

@@ -48,31 +48,42 @@
                     if (searchAct.pageData.tagsMode == 1) {
                         searchAct.tagItems = new ArrayList<>();
                         if (searchAct.pageData.tags != null) {
-                            // For "Red, blue" this yields "red" and "blue"; an empty string still
-                            // gives one empty tag, since split returns a single element.
+                            // For "Red, blue, red" this yields "red" and "blue"; blank entries,
+                            // such as the single element split returns for an empty string, and
+                            // repeated names are skipped.
                             String[] words = searchAct.pageData.tags.split(",");
-                            for (String w: words)
-                                searchAct.tagItems.add(new Tag(w.trim().toLowerCase(), 0));
+                            for (String w: words) {
+                                String name = w.trim().toLowerCase();
+                                if (name.isEmpty())
+                                    continue;
+                                boolean listed = false;
+                                for (Tag word: searchAct.tagItems)
+                                    if (word.name.equals(name))
+                                        listed = true;
+                                if (!listed)
+                                    searchAct.tagItems.add(new Tag(name, 0));
+                            }
                         }
 
                         // mark known tags as selected, append selected ones that are not listed yet
                         if (searchAct.selectedTags != null) {
                             String[] words = searchAct.selectedTags.split(",");
                             for (String w: words) {
+                                // Matching and appending use the trimmed lowercase form, so a
+                                // selected tag typed twice or with other spacing or case is listed
+                                // once; blank entries are skipped.
+                                String name = w.trim().toLowerCase();
+                                if (name.isEmpty())
+                                    continue;
                                 boolean isNew = true;
                                 for (Tag word: searchAct.tagItems) {
-                                    // Matching uses the trimmed lowercase form, and every listed
-                                    // tag with that name is marked, so duplicates in the page list
-                                    // are all selected.
-                                    if (word.name.equals(w.trim().toLowerCase())) {
+                                    if (word.name.equals(name)) {
                                         word.selected = 1;
                                         isNew = false;
                                     }
                                 }
-                                // An unmatched selected tag is appended as typed, without trimming
-                                // or lowercasing.
                                 if (isNew)
-                                    searchAct.tagItems.add(new Tag(w, 1));
+                                    searchAct.tagItems.add(new Tag(name, 1));
                             }
                         }
                         // An empty list keeps the tags view hidden and leaves its previous adapter
